Several assertions in the ban and presence tests fail with a bare expected/actual pair, or with a NullPointerException, and give no hint of what actually happened. The banned login's detail page checks do not show which intent was started. The heartbeat test does not show what the observer received. The relogin and the credential-map login hide the error they got. The credential-map test checks the user id with a plain true/false. Each failure should state what the test was checking and what it actually saw: the intent, the error, the heartbeat request, or the observer messages. No check should become weaker.

These tests drive flows with several steps: popups, a WebView detail page, activity results, a background heartbeat and an observer on the static facade. When one of them breaks, the assertion that fires is usually far from the cause. Most of the assertions have no message at all. Some dereference a value that may be null before any assertion can report on it. So the failure output gives a reader almost nothing.

Take the banned member test. After the positive button is clicked, `getNextStartedActivityForResult()` may return null. The next line then reads `detail.intent.getComponent().getClassName()` and throws a NullPointerException, with no sign that the button simply opened nothing. If an activity did start but was not `WebViewActivity`, assertEquals prints only two class names, and the intent and its extras are lost. The `url` extra check and the loaded-url check have the same problem. `assertTrue(GamebaseRun.load(webView, ...))` fails with no text at all. My plan is to assert non-null on `detail` and on the component first, and to put the intent into the messages of the assertions that follow. The bridge assertion gets a sentence saying what it expected.

The first `assertNull("the callback waits for the popup", login.error)` already has a message. If it fails, though, it does not say which error arrived too early, and that error is the one useful fact. I append `login.error` to the message. The check itself stays the same.

At the end of that test, `assertEquals(GamebaseError.BANNED_MEMBER, login.error.getCode())` shows two integers. The error object can say much more, so I put it into the message. `Gamebase.getBanInfo()` is read straight into field accesses. If it returned null, the test would die on `banInfo.userId` with an NPE. An explicit assertNotNull reports that case plainly. The two field comparisons get messages naming the field and, for the ban type, the user id it belongs to.

The heartbeat test has the weakest diagnostics. The user id comparison parses the payload out of the recorded request. When that comparison fails, the whole request JSON is the obvious thing to show, so it goes into the message. The relogin with `loginForLastLoggedInProvider` is wrapped in `assertNull(Calls.<AuthToken>data(...).error)`. If that fails, JUnit prints "expected null, but was:<...>" with only the error's toString and no hint of which call produced it. I keep the result in a local, `relogin`, and assert on its error with a sentence naming the step. The type witness stays, so inference does not change.

The final observer check is where extra context helps most. `invalid.data.get("code")` is cast to Number and unboxed. A message with no code therefore fails with an NPE. A wrong code fails with a bare pair of integers, and either way nothing shows what the observer actually delivered. I add a small private helper, `describe`, that renders every received message as its `type` followed by its `data` map, in a bracketed list. I use it in both the new non-null check and the equality check. A loop with a StringBuilder fits the file better than a stream collector chain, and it needs no new import. `List` and `ObserverMessage` are already imported. The list is a CopyOnWriteArrayList, so iterating it while the heartbeat thread may still append is safe.

For example, suppose the observer got one message of type "heartbeat" whose data is {code=...} with some other code. Today the failure reads "expected:<INVALID_MEMBER value> but was:<other>". With the change it also reads "observer got [heartbeat {code=other, ...}]". If some other observer message arrived first, it shows up there too. Suppose instead the data map lacks "code". Today the result is a NullPointerException from `intValue()`. With the change the failure says "heartbeat message without a code, observer got [heartbeat {...}]".

In the credential-map test, `login.error.getCode()` throws an NPE if the login unexpectedly succeeded. In that case `login.data` is the interesting value. A preceding assertNotNull reports that data. The code comparison gets the error in its message. `assertTrue(Gamebase.getUserID() == null)` becomes `assertNull` with a message. That is the same condition, but now JUnit prints the user id that leaked through. `assertTrue` stays imported because the script check still uses it. `assertNotNull` is the one new static import.

One gap remains. The `Calls.until` waits still time out without saying what they were waiting for, and widening that helper is outside this class. After each wait, though, the next assertion now carries the context. When a wait does succeed but the content is wrong, that context explains it.

Every added assertNotNull only makes explicit a dereference that already exists, so no test can newly fail on a path that passes today. Every existing comparison keeps its expected value and its actual expression. Only the failure text grows. None of this touches the gateway, the facade, or what the tests register and remove.

@@ -7,6 +7,7 @@
 package com.pridalio.android.gamebase.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +78,27 @@
         // Only the error is kept, and it must stay null until the popups are handled.
         Gamebase.login(run.activity, "guest", (data, error) -> login.error = error);
         Calls.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull("the callback waits for the popup", login.error);
+        assertNull("the callback waits for the popup, but got " + login.error, login.error);
 
         // The positive button opens the ban detail page in WebViewActivity for a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult detail = shadowOf(run.activity).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/www/ban/gamebase-banInfo.html", detail.intent.getStringExtra("url"));
+        // Without a started activity the popup's positive button did not reach the detail page.
+        assertNotNull("the positive button started no activity for a result", detail);
+        assertNotNull("no component in " + detail.intent, detail.intent.getComponent());
+        assertEquals("activity started by the positive button: " + detail.intent,
+                WebViewActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals("url extra of " + detail.intent,
+                "file:///android_asset/www/ban/gamebase-banInfo.html", detail.intent.getStringExtra("url"));
         Activity page = Robolectric.buildActivity(WebViewActivity.class, detail.intent).setup().get();
         android.webkit.WebView webView = page.findViewById(com.pridalio.android.gamebase.base.R.id.webview);
-        assertEquals("file:///android_asset/www/ban/gamebase-banInfo.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("url loaded by the detail page",
+                "file:///android_asset/www/ban/gamebase-banInfo.html", shadowOf(webView).getLastLoadedUrl());
         // The page asks for the ban info; the evaluated script carries the reason as a JSON string
         // with its inner quotes escaped.
-        assertTrue(GamebaseRun.load(webView, "gamebase://getBanInfo?callback=showBanInfo"));
+        assertTrue("the detail page did not handle the getBanInfo request",
+                GamebaseRun.load(webView, "gamebase://getBanInfo?callback=showBanInfo"));
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("\"banned by the operator for \\\"speed hack\\\"\""));
 
@@ -105,11 +113,12 @@
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Calls.until(() -> login.error != null);
 
-        assertEquals(GamebaseError.BANNED_MEMBER, login.error.getCode());
+        assertEquals("login error: " + login.error, GamebaseError.BANNED_MEMBER, login.error.getCode());
         // The ban info can still be read after the failed login: same user id, ban type PERMANENT.
         BanInfo banInfo = Gamebase.getBanInfo();
-        assertEquals(userId, banInfo.userId);
-        assertEquals("PERMANENT", banInfo.banType);
+        assertNotNull("no ban info after the banned login", banInfo);
+        assertEquals("user id in the ban info", userId, banInfo.userId);
+        assertEquals("ban type for user " + banInfo.userId, "PERMANENT", banInfo.banType);
     }
 
     @Test
@@ -121,7 +130,8 @@
         // gateway has recorded one, whose payload holds the user id.
         Calls.until(() -> run.gateway.lastRequest("presence", "heartbeat") != null);
         JSONObject heartbeat = run.gateway.lastRequest("presence", "heartbeat");
-        assertEquals(userId, new JSONObject(heartbeat.getString("payload")).getString("userId"));
+        assertEquals("user id in the heartbeat " + heartbeat, userId,
+                new JSONObject(heartbeat.getString("payload")).getString("userId"));
 
         // The operator marks the member invalid; the next start's heartbeat hears of it.
         run.gateway.invalidate(userId);
@@ -129,11 +139,18 @@
         // after this login reaches the observer as a heartbeat message with code INVALID_MEMBER.
         run.activity = Robolectric.buildActivity(GamebaseMainActivity.class).setup().get();
         run.initialize("GG");
-        assertNull(Calls.<AuthToken>data(cb -> Gamebase.loginForLastLoggedInProvider(run.activity, cb)).error);
+        GamebaseRun.Result<AuthToken> relogin =
+                Calls.<AuthToken>data(cb -> Gamebase.loginForLastLoggedInProvider(run.activity, cb));
+        assertNull("login for the last logged in provider failed: " + relogin.error, relogin.error);
         Calls.until(() -> messages.stream().anyMatch(m -> "heartbeat".equals(m.type)));
 
         ObserverMessage invalid = messages.stream().filter(m -> "heartbeat".equals(m.type)).findFirst().get();
-        assertEquals(GamebaseError.INVALID_MEMBER, ((Number) invalid.data.get("code")).intValue());
+        // Every message received so far goes into the failure text, so that a wrong or missing code
+        // shows what the observer actually heard.
+        assertNotNull("heartbeat message without a code, observer got " + describe(messages),
+                invalid.data.get("code"));
+        assertEquals("observer got " + describe(messages),
+                GamebaseError.INVALID_MEMBER, ((Number) invalid.data.get("code")).intValue());
     }
 
     @Test
@@ -145,7 +162,20 @@
         // AUTH_IDP_LOGIN_FAILED and leaves no user id set.
         GamebaseRun.Result<AuthToken> login = Calls.data(cb -> Gamebase.login(run.activity, credential, cb));
 
-        assertEquals(GamebaseError.AUTH_IDP_LOGIN_FAILED, login.error.getCode());
-        assertTrue(Gamebase.getUserID() == null);
+        assertNotNull("login with only provider_name did not fail, data: " + login.data, login.error);
+        assertEquals("login error: " + login.error, GamebaseError.AUTH_IDP_LOGIN_FAILED, login.error.getCode());
+        assertNull("user id after the failed login", Gamebase.getUserID());
+    }
+
+    /** Lists the type and data of each observer message, for assertion messages. */
+    private static String describe(List<ObserverMessage> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (ObserverMessage message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message.type).append(' ').append(message.data);
+        }
+        return text.append(']').toString();
     }
 }
